The slide click listener picks its action from a bare integer: 0 opens the current item and every other value toggles the favourite. Nothing names these actions, and a mistyped or unexpected value such as 2 quietly turns into a favourite toggle rather than failing. The single click method also mixes both actions and the tint refresh in one long switch. The actions should have public names callers can use. Any value other than the two actions should be rejected with an IllegalArgumentException when the listener is built. Click behaviour for 0 and 1 stays as it is.

Today the listener keeps `index`, `holder` and `callbacks`, and `onClick` switches on `index`. Case 0 looks up the holder's item at `holder.currentIndex` with `CollectionsKt.getOrNull`. A `TitleItem` goes to `callbacks.openItem`, a `Picture` goes to `callbacks.onSlide`, a null item does nothing, and any other `HomeItem` throws `NoWhenBranchMatchedException`. The `default` branch looks up the same item. When it is a `TitleItem` with a non-null `ContentItem`, it calls `callbacks.toggleFavourite` and then sets the favourite tint from `holder.owner.isFavourite`.

The weakness is that `default`. The meaning of each action lives only in a comment, and every int other than 0 falls into the favourite path. The view holder creates one listener with 0 for the button and one with 1 for the favourite icon. A later third action added by passing 2 would silently toggle favourites, and nothing would flag it. The two actions also share one method and repeat the same list lookup, so the structure gets in the way of adding a third action.

I considered turning the int into an enum. That would change the constructor signature the view holder relies on, and the field `index` is public, so other code may read it as an int. Keeping the int and adding two public constants, `OPEN_ITEM` = 0 and `TOGGLE_FAVOURITE` = 1, is compatible. The existing calls `SlideClickListener(this, owner, 0)` and `SlideClickListener(this, owner, 1)` still compile and behave the same, and new code can use the names. The constructor checks the value and throws `IllegalArgumentException` for anything else. A bad value then fails when the view is bound, not later as a wrong action on the first tap. This is the one difference a caller can notice.

With validation in the constructor, `onClick` becomes a plain dispatch: one case for `OPEN_ITEM`, one for `TOGGLE_FAVOURITE`, and a `default` that throws `IllegalStateException`. That default is unreachable but keeps the switch honest. The bodies move into private methods. `currentItem()` does the one `getOrNull` lookup at click time, keeping the documented rule that the item is read when the click happens. `openCurrentItem()` keeps the TitleItem/Picture/null/throw logic unchanged. `toggleCurrentFavourite()` keeps the order: the callback first, then the tint refresh, which moves into `refreshFavouriteTint`. The nested conditional that computed `entry` becomes `item instanceof TitleItem ? ((TitleItem) item).getItem() : null`. Both forms give null for a non-TitleItem and the title's item otherwise, so behaviour is the same.

Two examples. A listener built with index 2 today acts on a tap: on a title slide it calls `toggleFavourite` and retints the icon. With the new lines, building that listener throws `IllegalArgumentException("Unknown slide click action: 2")`. A listener with index 1 on a `Picture` slide gets a null `entry` today and ignores the click. It still does, because `toggleCurrentFavourite` only acts on a non-null `ContentItem`.

Edge cases stay as they were. An out-of-range `currentIndex` gives null from `getOrNull`, and both actions then do nothing. An unknown `HomeItem` subtype still throws `NoWhenBranchMatchedException` on open, so the `kotlin.NoWhenBranchMatchedException` import stays. The header comment says index chooses the action, and it is updated to name the two constants. The comment inside the old switch that described "0" and "otherwise" goes away, since the dispatch now reads for itself.

A test should pin down several things. Constructing with 0 and 1 succeeds and with -1 or 2 throws `IllegalArgumentException`. `OPEN_ITEM` on a title calls `openItem` and on a picture calls `onSlide`. `TOGGLE_FAVOURITE` calls `toggleFavourite` before `isFavourite`, so the tint reflects the toggled state. `TOGGLE_FAVOURITE` on a picture or a null item calls no callback. A test should also confirm the item is taken at tap time: change `currentIndex` after construction and check that the new position's item is used.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on a slide carousel, with index choosing the action. The item is read from the
- * holder's list at the holder's current position when the click happens, not at construction.
+ * Handles clicks on a slide carousel, with index choosing the action: OPEN_ITEM opens the current
+ * item and TOGGLE_FAVOURITE toggles it as a favourite. Any other index is rejected at construction.
+ * The item is read from the holder's list at the holder's current position when the click happens,
+ * not at construction.
  */
 package app.home;
 
@@ -17,11 +19,19 @@
 import java.util.List;
 
 public final class SlideClickListener implements View.OnClickListener {
+    /** Opens the current item: a title through openItem, a picture through onSlide. */
+    public static final int OPEN_ITEM = 0;
+    /** Toggles the current title as a favourite and refreshes the favourite tint. */
+    public static final int TOGGLE_FAVOURITE = 1;
+
     public final int index;
     public final SlideViewHolder holder;
     public final SlideCarouselAdapter callbacks;
 
     public SlideClickListener(SlideViewHolder holder, SlideCarouselAdapter callbacks, int index) {
+        if (index != OPEN_ITEM && index != TOGGLE_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown slide click action: " + index);
+        }
         this.index = index;
         this.holder = holder;
         this.callbacks = callbacks;
@@ -29,34 +39,51 @@
 
     @Override
     public final void onClick(View onClick) {
-        // 0: open the current item; otherwise: act on the current title and refresh its favourite tint
         switch(index) {
-        case 0: {
-            // A TitleItem goes to openItem and a PictureItem to onSlide. A null item does nothing,
-            // and any other non-null HomeItem throws NoWhenBranchMatchedException.
-            HomeItem item = (HomeItem) CollectionsKt.getOrNull((List) holder.items, holder.currentIndex);
-            if (item instanceof TitleItem) {
-                callbacks.openItem.invoke(((TitleItem) item).getItem());
-            } else if (item instanceof Picture) {
-                callbacks.onSlide.invoke(((Picture) item).getSlide());
-            } else if (item != null) {
-                throw new NoWhenBranchMatchedException();
-            }
+        case OPEN_ITEM:
+            openCurrentItem();
             return;
-        }
-        default: {
-            Object item = CollectionsKt.getOrNull((List) holder.items, holder.currentIndex);
-            // Only a TitleItem yields a ContentItem. Any other item, or a TitleItem whose item is
-            // null, leaves entry null and the click is ignored.
-            ContentItem entry = (item instanceof TitleItem ? (TitleItem) item : null) != null ? ((TitleItem) item).getItem() : null;
-            if (entry != null) {
-                // The callback runs first, so isFavourite is queried afterwards and the tint
-                // reflects any change the callback made.
-                callbacks.toggleFavourite.invoke(entry);
-                holder.binding.favourite.setColorFilter(((Boolean) holder.owner.isFavourite.invoke(entry)).booleanValue() ? ThemeColors.favouriteActive : ThemeColors.favouriteInactive);
-            }
+        case TOGGLE_FAVOURITE:
+            toggleCurrentFavourite();
             return;
-        }
+        default:
+            // Unreachable: the constructor rejects any other index.
+            throw new IllegalStateException("Unknown slide click action: " + index);
         }
     }
+
+    // The item at the holder's current position, or null when the position is outside the list.
+    private Object currentItem() {
+        return CollectionsKt.getOrNull((List) holder.items, holder.currentIndex);
+    }
+
+    private void openCurrentItem() {
+        // A TitleItem goes to openItem and a PictureItem to onSlide. A null item does nothing,
+        // and any other non-null HomeItem throws NoWhenBranchMatchedException.
+        HomeItem item = (HomeItem) currentItem();
+        if (item instanceof TitleItem) {
+            callbacks.openItem.invoke(((TitleItem) item).getItem());
+        } else if (item instanceof Picture) {
+            callbacks.onSlide.invoke(((Picture) item).getSlide());
+        } else if (item != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void toggleCurrentFavourite() {
+        Object item = currentItem();
+        // Only a TitleItem yields a ContentItem. Any other item, or a TitleItem whose item is
+        // null, leaves entry null and the click is ignored.
+        ContentItem entry = item instanceof TitleItem ? ((TitleItem) item).getItem() : null;
+        if (entry != null) {
+            // The callback runs first, so isFavourite is queried afterwards and the tint
+            // reflects any change the callback made.
+            callbacks.toggleFavourite.invoke(entry);
+            refreshFavouriteTint(entry);
+        }
+    }
+
+    private void refreshFavouriteTint(ContentItem entry) {
+        holder.binding.favourite.setColorFilter(((Boolean) holder.owner.isFavourite.invoke(entry)).booleanValue() ? ThemeColors.favouriteActive : ThemeColors.favouriteInactive);
+    }
 }
